When someone picks a condition in the parking-space filter drawer, the choice is stored and the drawer closes, but the screen that owns the menu is never told. To update its filter button text or reload the grid, the host has to watch the drawer close and guess whether the filter changed. The menu should report each real change of filter to its host: which filter it is and its plain name, without the count. Tapping the filter that is already selected should not count as a change. Existing hosts that never listen must keep working as they do now.

Today the click listener on each radio button does three things. It calls `ParkSpaceManager.getInstance().setFilter(filter)`. It calls `refreshData()` to redraw labels and checked state. Then it sets the drawer lock mode to `LOCK_MODE_LOCKED_CLOSED`, which shuts the drawer. That is the end of it. Nothing outside this fragment learns that the selection moved. The fragment's public surface is `newInstance`, `setDrawerLayout`, `refreshData` and `getSelectedName`, so a host can only pull state. It cannot be pushed anything.

The host does depend on this. Elsewhere in the program `btn_menu.setText(mFilterMenuFragment.getSelectedName())` writes the current filter name onto the button that opens the drawer. Someone has to call that again after every change, and the grid probably has to be re-filtered too. Without a signal, the host must hook the drawer closing or re-read the manager on some other occasion. That ties it to how the drawer is closed, which the comment in the handler calls out as unusual: the drawer is locked open and closed again by changing the lock mode. A drawer listener keyed to that lock trick is fragile. The fragment knows exactly when a choice happens, so it should say so.

I plan a small nested callback interface with one method that receives the filter index and its name. I also add an optional field for the listener and a public setter that accepts null. I keep it nested in the fragment, not in `ParkSpaceManager`, because the event is a user choice made in this menu, not a change of the manager's state in general. I considered putting a listener on the manager so every setFilter call is observed. But that touches code owned elsewhere and would also fire for programmatic changes the host makes itself, which the host does not need to hear about.

Tapping the filter that is already checked needs care. A plain LinearLayout holds the buttons, not a RadioGroup, so each RadioButton is independent. A click on an already checked RadioButton leaves it checked, and the listener runs anyway. Currently that re-stores the same index, redraws and closes the drawer. I keep all three actions so nothing visible changes. Before storing, I read `manager.getFilter()` and compare it to `filter`, and I notify only when they differ. That spares the host a pointless reload when the user only wants to dismiss the drawer.

For ordering, I notify after `refreshData()` and before the lock-mode call. By then the manager already holds the new index and the buttons show it, so a host that calls `getSelectedName()` or reads the manager inside the callback sees the new state. Notifying before the drawer closes also lets the host start its reload while the close animation plays. The name I pass is `ParkSpaceManager.FILTER_NAMES[filter]`, not `getSelectedName()`. It is the same value whenever setFilter stores what it is given, and it does not rely on that assumption. The parameter type is CharSequence to match what `getSelectedName()` already returns, and the array elements are concatenated into labels today, so they fit either way.

Here is an example. Say the stored filter is 0 and the user taps button 2. Today the manager ends at 2, button 2 is checked, the drawer closes, and the host hears nothing. Afterwards the same happens, and between the redraw and the close the listener receives 2 and `FILTER_NAMES[2]` without the "（n）" count suffix. If the user then taps button 2 again, today it re-stores 2 and closes. Afterwards it does the same and the listener is not called, because `changed` is false.

Compatibility matters because hosts exist that never call the new setter. With the field left null, the handler skips the callback and behaves as it does now. Every caller line keeps compiling: `newInstance(null)`, `setDrawerLayout`, `refreshData` and `getSelectedName` keep their signatures and results. The setter does not take the place of `setDrawerLayout`. The drawer field is still required before the first tap, as its javadoc says, and I state in the new setter's doc that the listener, unlike the drawer, is optional.

The file's header comment describes the tap as storing, redrawing and closing. Once this is in place, that description leaves out a step, so I rewrite it to mention the notification and the condition on it. The note about refreshData() unchecking the others stays true and stays. The comment on the lock-mode line also stays accurate.

Some edge cases remain. The listener is a plain field, so a host that is torn down should pass null, or simply set a new listener when it recreates the fragment. The fragment is built by the host and wired right after `newInstance`, so that pattern already exists for the drawer. The callback runs on the main thread inside the click, so hosts can touch views directly. If a listener throws, the drawer stays open. I accept that rather than wrapping the call, since swallowing errors is not this menu's job.

A test should pin down three things. With a recording listener and the stored filter at 0, a click on button 2 delivers exactly one call with 2 and `FILTER_NAMES[2]`, and the manager reports 2 when the call arrives. A second click on button 2 delivers no call but still leaves the drawer locked closed. With no listener set, a click behaves as before and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button per ParkSpaceManager filter in code and keeps their labels and checked
- * state in step with the manager. A tap stores the filter in the manager, redraws the buttons, and
- * closes the drawer. The buttons sit in a plain LinearLayout, not a RadioGroup, so refreshData()
+ * state in step with the manager. A tap stores the filter in the manager, redraws the buttons,
+ * tells the host through OnFilterSelectedListener when the filter actually changed, and closes the
+ * drawer. The buttons sit in a plain LinearLayout, not a RadioGroup, so refreshData()
  * is what unchecks the others.
  */
 package com.ralrevik.patrol.fragments;
@@ -24,7 +25,25 @@
  * 车位宫格左侧抽屉里的筛选菜单：每个条件后面是符合的车位数，选中后关闭抽屉
  */
 public class FilterMenuFragment extends BaseFragment {
+    /**
+     * 宿主（车位宫格）监听筛选条件的变化，以便重新筛选车位并更新筛选按钮上的文字
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * Called after the manager already holds the new filter and the buttons are redrawn, but
+         * before the drawer starts closing. Not called when the tapped filter was already selected.
+         *
+         * @param filter index into ParkSpaceManager.FILTER_NAMES
+         * @param name   the filter's name without the count
+         */
+        void onFilterSelected(int filter, CharSequence name);
+    }
+
     DrawerLayout mDrawerLayout;
+    /**
+     * Optional; taps still store the filter and close the drawer when it is null.
+     */
+    OnFilterSelectedListener mOnFilterSelectedListener;
     /**
      * Sized from FILTER_NAMES so button i always stands for filter i.
      */
@@ -44,6 +63,14 @@
         mDrawerLayout = drawerLayout;
     }
 
+    /**
+     * Registers the host that should react to a new filter; pass null to stop listening. Unlike
+     * setDrawerLayout(), this is optional.
+     */
+    public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
+        mOnFilterSelectedListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +83,14 @@
             mFilterButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ParkSpaceManager.getInstance().setFilter(filter);
+                    ParkSpaceManager manager = ParkSpaceManager.getInstance();
+                    // Re-tapping the checked button still closes the drawer but is not a change.
+                    boolean changed = manager.getFilter() != filter;
+                    manager.setFilter(filter);
                     refreshData();
+                    if (changed && mOnFilterSelectedListener != null) {
+                        mOnFilterSelectedListener.onFilterSelected(filter, ParkSpaceManager.FILTER_NAMES[filter]);
+                    }
                     // 抽屉打开后被锁定为常开：改回锁定关闭即关上抽屉，之后仍只能从筛选按钮打开
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 }
